The order row repeats its labelling rules in several places. The channel icon and name are written out once for payments (微信收款, 支付宝收款 and so on) and again for DL refund records (微信退款 and so on). The "收款账号 or 收银员" payee wording is copied into five status branches. Adding a channel or changing a label means finding every copy, and the copies can drift apart.

Each channel should be defined once, with its payment and refund labels derived from that one definition. The payee wording should also live in one place. What a row displays today must not change.

Today bindOrder chooses the channel presentation in two passes. A String switch on paychannel maps "0" to "4" to an icon and a label ending in 收款. Then, if displayType is "DL", five separate if blocks compare paychannel against the same codes again. They set the same icon a second time and replace the label with the same stem ending in 退款. The stems 微信, 支付宝, 银联云闪付, 现金 and 数字人民币 therefore appear twice, and so do the five drawables. Nothing ties the two copies together except the comment "0:微信,1:支付宝,2:银联,3:现金,4:数字人民币收款".

A new channel code, or a renamed stem such as a different wording for 银联, has to be made in both places. If only the switch is updated, refund rows for that channel keep the 收款 label from the switch, because the DL pass has no matching block to rewrite it.

The payee wording has the same problem on a smaller scale. In the DR branch, the status 5, 6 and 4 branches, and the fall-through status branch, an identical five-line if/else checks acctype.equals("收款账号") and writes either "收款账号:" or "收银员:" followed by the username. The DL branch and status 8 write "退款账号:" directly and never look at acctype.

I want the channel to be data, not code. I will add three parallel static tables indexed alike: the codes "0" to "4", the name stems, and the drawable ids. A single helper walks the code table and, on a match, sets the icon and the stem plus "退款" or "收款". bindOrder works out once whether the row is a DL refund record, with a boolean taken from displayType.equals("DL"). It passes that to the helper and reuses the same boolean as the condition of the first branch, so the DL test is written once.

A second small helper returns the payee text for a given acctype and username. The five copied blocks become a single setText call each.

I considered a HashMap from code to a small holder object, but that needs a new import and another type. It would also change null behaviour, because get(null) quietly returns null where the present switch throws. I also considered keeping a switch that returns an index. That is more lines than the loop and still spreads the codes across case labels instead of one table.

Moving the labels into string resources would be cleaner for translation. However, this change is confined to this class and adds no resources, and the labels are hard-coded literals today anyway. Parallel arrays match the flat style of the file.

The loop compares paychannel.equals(CHANNEL_CODES[i]) with paychannel as the receiver on purpose. A null paychannel still throws NullPointerException on the first comparison, just as the String switch does now. Calling equals the other way round would quietly skip the label and only fail later at the cash check.

The other ordering difference is that displayType.equals("DL") is now evaluated before the channel lookup instead of after the switch. When either value is null the row still fails with a NullPointerException, as it does today. For well-formed rows the order has no visible effect. The comment on paychannel says a String switch throws on null, so I reword it to say equals throws. It also has to note that the same value now selects the icon and label through the table.

Take paychannel "2" on a DL row. At present the switch sets yinlian_pay and "银联云闪付收款". The DL branch then sets yinlian_pay again and "银联云闪付退款". With the table, index 2 is found once, yinlian_pay is set once, and the label is "银联云闪付" + "退款", which is the same "银联云闪付退款". The same row with displayType "DR" gets "银联云闪付收款" in both versions.

For paychannel "7", neither version matches. The icon and label keep whatever the recycled holder last showed, which is today's behaviour and is still what the comment promises for codes outside 0 to 4.

For the payee, a status "5" row with acctype "收款账号" and username "abc" shows "收款账号:abc" today and afterwards. With acctype "店员" it shows "收银员:abc" in both. The helper uses acctype.equals exactly as the blocks did, so a null acctype in those branches still throws. That keeps the existing comments saying acctype must be non-null true.

DL and status 8 rows keep their direct "退款账号:" text and never call the helper, so a null acctype remains harmless there.

The remaining body of each branch is untouched. That covers the refund tag text and visibility, hiding freeTextView, the intermediate payCodeView settings, and the fee line being restored only in the fall-through status branch. The final cash check on paychannel.equals("3") also stays as it is. The dead second read of role and the unused DecimalFormat in the header are outside this purpose, so I leave them.

The tables are static final arrays initialised from R.drawable ids and plain string literals. Nothing about them depends on the Context, and the adapter's constructor and setData keep their signatures. OrderListActivity constructs the adapter and calls setData in the same way as before, so no caller changes.

A test should bind one row for each code "0" to "4" with displayType "DL", "DR" and a blank value, and check both the drawable and the exact label text against today's strings. It should bind an unknown code and confirm that the previous icon and label survive a rebind. It should confirm that a null paychannel still throws NullPointerException. It should check the payee text for DR and statuses 4, 5, 6 and an unlisted status under both acctype values. Finally, it should check that DL and status 8 still produce "退款账号:" with a null acctype.

@@ -46,6 +46,15 @@
     private String totalDiscount;
     private String totalIncome;
     private String totalFee;
+
+    /**
+     * Payment channels by paychannel code, 0:微信,1:支付宝,2:银联,3:现金,4:数字人民币; the same index
+     * gives the code, the label stem and the icon, so a channel is defined in one place.
+     */
+    private static final String[] CHANNEL_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] CHANNEL_NAMES = {"微信", "支付宝", "银联云闪付", "现金", "数字人民币"};
+    private static final int[] CHANNEL_ICONS = {R.drawable.weixin_pay, R.drawable.zhifubao_pay,
+            R.drawable.yinlian_pay, R.drawable.ready_money_pay, R.drawable.digital_income};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,68 +163,22 @@
         String username = vo.getUsername();
         String acctype = vo.getAcctype();
         String displayType = vo.getDisplayType();
-        // paychannel drives the switch below and the cash check at the end; it must be non-null,
-        // as a String switch and equals both throw on null. Codes outside 0 to 4 leave the icon
-        // and label untouched.
+        // paychannel picks the channel icon and label from the CHANNEL_* tables and drives the
+        // cash check at the end; it must be non-null, as equals throws on null. Codes outside 0
+        // to 4 leave the icon and label untouched.
         String paychannel = vo.getPaychannel();
 
-        // 0:微信,1:支付宝,2:银联,3:现金,4:数字人民币收款
-        switch (paychannel) {
-            case "0":
-                holder.payWayIcon.setImageResource(R.drawable.weixin_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("微信收款");
-                break;
-            case "1":
-                holder.payWayIcon.setImageResource(R.drawable.zhifubao_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("支付宝收款");
-                break;
-            case "2":
-                holder.payWayIcon.setImageResource(R.drawable.yinlian_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("银联云闪付收款");
-                break;
-            case "3":
-                holder.payWayIcon.setImageResource(R.drawable.ready_money_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("现金收款");
-                break;
-            case "4":
-                holder.payWayIcon.setImageResource(R.drawable.digital_income);//设置ImageView显示的图片
-                holder.payWayText.setText("数字人民币收款");
-                break;
-        }
-
-        // DL marks a refund record: it gets the 退款 tag and the payee as refund account, and the
-        // channel label is rewritten from 收款 to 退款; displayType must be non-null.
-        if (displayType.equals("DL")) {//交易退款
+        // DL marks a refund record: the channel label ends in 退款 instead of 收款, and the row gets
+        // the 退款 tag and the payee as refund account; displayType must be non-null.
+        boolean refundRecord = displayType.equals("DL");
+        bindPayWay(holder, paychannel, refundRecord);
+
+        if (refundRecord) {//交易退款
             holder.refundView.setText("退款");
             holder.refundView.setVisibility(View.VISIBLE);
             holder.freeTextView.setVisibility(View.GONE);
             holder.payCodeView.setVisibility(View.VISIBLE);
             holder.payeeView.setText("退款账号:" + username);
-
-            if (paychannel.equals("0")) {
-                holder.payWayIcon.setImageResource(R.drawable.weixin_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("微信退款");
-            }
-
-            if (paychannel.equals("1")) {
-                holder.payWayIcon.setImageResource(R.drawable.zhifubao_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("支付宝退款");
-            }
-
-            if (paychannel.equals("2")) {
-                holder.payWayIcon.setImageResource(R.drawable.yinlian_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("银联云闪付退款");
-            }
-
-            if (paychannel.equals("3")) {
-                holder.payWayIcon.setImageResource(R.drawable.ready_money_pay);//设置ImageView显示的图片
-                holder.payWayText.setText("现金退款");
-            }
-
-            if (paychannel.equals("4")) {
-                holder.payWayIcon.setImageResource(R.drawable.digital_income);//设置ImageView显示的图片
-                holder.payWayText.setText("数字人民币退款");
-            }
 
         } else if (displayType.equals("DR")) {
             // DR uses the model's own refund description as the tag; the payee reads 收款账号 when
@@ -224,11 +187,7 @@
             holder.refundView.setVisibility(View.VISIBLE);
             holder.freeTextView.setVisibility(View.GONE);
             holder.payCodeView.setVisibility(View.VISIBLE);
-            if (acctype.equals("收款账号")) {
-                holder.payeeView.setText("收款账号:" + username);
-            } else {
-                holder.payeeView.setText("收银员:" + username);
-            }
+            holder.payeeView.setText(payeeText(acctype, username));
 
         } else  { //正常状态
             // A null orderStatus is bound like any other unlisted status.
@@ -241,32 +200,20 @@
                     holder.refundView.setVisibility(View.VISIBLE);
                     holder.freeTextView.setVisibility(View.GONE);
                     holder.payCodeView.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        holder.payeeView.setText("收款账号:" + username);
-                    } else {
-                        holder.payeeView.setText("收银员:" + username);
-                    }
+                    holder.payeeView.setText(payeeText(acctype, username));
                 } else if (orderStatus.equals("6")) {
                     holder.refundView.setText("退款中");
                     holder.refundView.setVisibility(View.VISIBLE);
                     holder.freeTextView.setVisibility(View.GONE);
                     holder.payCodeView.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        holder.payeeView.setText("收款账号:" + username);
-                    } else {
-                        holder.payeeView.setText("收银员:" + username);
-                    }
+                    holder.payeeView.setText(payeeText(acctype, username));
 
                 } else if (orderStatus.equals("4")) {
                     holder.refundView.setText("退款异常");
                     holder.refundView.setVisibility(View.VISIBLE);
                     holder.freeTextView.setVisibility(View.GONE);
                     holder.payCodeView.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        holder.payeeView.setText("收款账号:" + username);
-                    } else {
-                        holder.payeeView.setText("收银员:" + username);
-                    }
+                    holder.payeeView.setText(payeeText(acctype, username));
 
                 } else if (orderStatus.equals("8")) {
                     // Status 8 labels the payee as refund account and hides the pay code here,
@@ -282,11 +229,7 @@
                     holder.refundView.setVisibility(View.GONE);
                     holder.freeTextView.setVisibility(StringUtil.isEmpty(vo.getTrade_fee()) ? View.GONE : View.VISIBLE);
                     holder.payCodeView.setVisibility(View.VISIBLE);
-                    if (acctype.equals("收款账号")) {
-                        holder.payeeView.setText("收款账号:" + username);
-                    } else {
-                        holder.payeeView.setText("收银员:" + username);
-                    }
+                    holder.payeeView.setText(payeeText(acctype, username));
                 }
             }
         }
@@ -324,6 +267,32 @@
         }
     }
 
+
+    /**
+     * Sets the channel icon and label from the CHANNEL_* tables, appending 退款 for a refund record
+     * and 收款 otherwise, e.g. "1" gives 支付宝收款 or 支付宝退款. Codes outside the table leave the
+     * icon and label untouched; paychannel must be non-null.
+     */
+    private void bindPayWay(OrderViewHolder holder, String paychannel, boolean refund) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (paychannel.equals(CHANNEL_CODES[i])) {
+                holder.payWayIcon.setImageResource(CHANNEL_ICONS[i]);//设置ImageView显示的图片
+                holder.payWayText.setText(CHANNEL_NAMES[i] + (refund ? "退款" : "收款"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Payee text labelled by account type: 收款账号 when acctype is exactly that text, otherwise
+     * 收银员. acctype must be non-null.
+     */
+    private String payeeText(String acctype, String username) {
+        if (acctype.equals("收款账号")) {
+            return "收款账号:" + username;
+        }
+        return "收银员:" + username;
+    }
 
     @Override
     public int getItemCount() {
